A cache created with a maximum number of objects does not keep to it. The number only sizes the initial table, so the cache grows for as long as new keys arrive, and whoever chose a limit to bound memory gets no bound.

A cache given a positive maximum should never hold more than that many objects after a put. When it is full, the least recently used object should make way, and listing or printing the contents must not count as use. The printed summary of such a cache should also show its limit and how many objects were dropped. Caches without a positive maximum must behave and print as before.

The constructor takes maxNumOfObjects and stores it, but the field's own comment admits that the value is used only as an initial capacity hint and that put() never enforces it. initialize() raises it to at least 100 and hands it to a HashMap as its capacity. The branch of put() that handles a new key stores the entry and stops there. A limit therefore influences how large the table starts out, and nothing else.

That is worse than having no parameter at all. Someone who writes new CacheObjects(500) reasonably believes the cache is bounded, while it actually keeps every object it is ever given under a new key until something removes it. The class comment does say there is no cleanup strategy, but the parameter name promises the opposite. I want the name to be true, so a positive maximum becomes a real upper bound.

The first decision is which object to drop. The entries already carry read and update counts, so evicting the least read entry is tempting. I decide against it for two reasons. A freshly added entry has few reads and would tend to be the next victim, so new objects could hardly settle in. And the comment in getAll() says that listing counts as a read on every entry, which makes the read counts a poor measure of real demand.

Least recently used avoids both problems and needs no bookkeeping of my own. LinkedHashMap has a constructor with an access-order flag. With that flag set, a lookup or a store moves the entry to the end, so an iterator always starts at the one that has been idle longest. Evicting is then a matter of stepping the iterator once and removing what it returns, with no scan over the whole cache.

Overriding removeEldestEntry in an anonymous subclass is the usual alternative. It works, but it hides the eviction inside the construction of the map. I prefer a small private method, evictSurplus(), called from put() right after a new key is stored. The rule is then readable where the growth happens, and the same method is the natural place to count what was dropped.

Access order has a consequence that is easy to miss. Both getAll() and toString() walk cache.keySet() and call cache.get() for each key. On a HashMap that is harmless. On an access-ordered map each such lookup may move an entry, which is a structural modification, and the iterator then fails with a ConcurrentModificationException on its next step. Simply swapping the map type would break listing as soon as a limited cache holds two entries.

So both loops have to read the entries directly. getAll() iterates over cache.values(), and toString() iterates over cache.entrySet() because it also prints the key. Neither touches the order, which is also the behaviour I want: printing the cache for diagnosis should not make every object look recently used. The reads counted by getObject() in getAll() are still counted, so the existing comment there remains true. On the plain HashMap the values and entry views run in the same order as the key set, so unlimited caches list as they do now.

A concrete case helps. Take a maximum of 2 and the calls put A, put B, get A, put C. Under the present lines the table starts with a capacity of 100 and ends up with all three objects, so getAll() returns three elements. Under the new lines the lookup of A leaves the order as B, A. Storing C makes it B, A, C with size 3, which is above 2, so B is removed and the eviction count becomes 1. getAll() then returns A and C. This relies on get() reading through the same map's get, which it probably does but which I should confirm.

Updating an existing key must not evict anything, because the size does not change. The else branch of put() does not reach the new call, and its cache.get(key) already marks the entry as used, so an updated object becomes the most recent one without further work. In the branch for new keys the added entry is last in the order and the limit is at least 1, so the object just stored can never be its own victim.

Then there is the question of which values count as a limit. noLimit is -1, but 0 or another negative number is accepted today and simply gives a capacity of 100. Treating 0 as a cache that holds nothing would silently disable caching for anyone who passes it. I keep every value below 1 unlimited, expressed once in isLimited(), and say so on the constructor.

For unlimited caches I keep the plain HashMap and do not move everything to the ordered map. They never evict, so the recency links would only cost memory, and their iteration order would change for no benefit. The minimum capacity of 100 also stays for both kinds. With a maximum of 20 the table is larger than needed, but that is only table space, and the number of objects is still held at 20 by the eviction.

A limit is hard to choose without knowing whether it bites, and the summary from toString() already serves as the statistics report with its reads and updates. For a limited cache I add one line after the object count, which for the example above reads limit 2, 1 evicted. An unlimited cache has nothing to report there, so its text stays as it is. The counter is a running total for the lifetime of the cache, and only evictSurplus() changes it.

The visible risk lies with callers that pass a positive maximum and assume an object stays until they remove it. For them an object can now disappear, and they have to obtain it again as they would after any miss. That follows from asking for a bound, and I state it in the class comment. Whether every caller with a limit copes with a miss still has to be checked. There is no new threading concern, since toString() is synchronized already and the eviction runs inside put(), which should hold the same lock.

A test should pin the example sequence, including which object survives. It should call getAll() and toString() on a limited cache holding at least two entries, since that is where the iterator would fail, and check that neither changes the next victim. It should confirm that updating a key in a full cache evicts nothing. Finally, it should put more than 100 objects into caches built with noLimit and with 0 and find all of them again, with no limit line in the printed text.

@@ -4,12 +4,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
 
 /**
- * A simple Cache with no cleanup strategy.
+ * A simple Cache with an optional upper limit.
+ * 
+ * Without a limit the cache grows until objects are removed explicitly. With a limit, adding a
+ * new key to a full cache drops the least recently used object. Only get() and put() count as a
+ * use; contains(), getAll() and toString() leave the order alone.
+ * 
+ * A dropped object is simply no longer found, so users of a limited cache have to treat it like
+ * an object that was never cached.
  */
 public class CacheObjects {
 	
@@ -20,9 +28,16 @@
 	
 	private Map cache = null;
 	/**
-	 * Used only as an initial capacity hint; put() never enforces it as a maximum.
+	 * The maximum number of objects, enforced by put(). Values below 1 mean that there is no limit.
+	 * Also used as a hint for the initial capacity.
 	 */
 	private int maxNumOfObjects = CacheObjects.noLimit;
+	
+	/**
+	 * Number of objects dropped because of the limit since this cache was created. Objects that
+	 * are removed explicitly are not counted.
+	 */
+	private long evictions = 0;
 	
     //-------------------------------------------------------------------------
 	//  Constructor
@@ -32,6 +47,12 @@
 		initialize();
 	}
 	
+	/**
+	 * Creates a cache that holds at most the given number of objects. When a new key is put into
+	 * a full cache, the least recently used object is dropped.
+	 * @param maxNumOfObjects The maximum number of objects. With noLimit, or any other value
+	 * below 1, the cache is not limited.
+	 */
 	public CacheObjects(int maxNumOfObjects) {
 		this.maxNumOfObjects = maxNumOfObjects;
 		initialize();
@@ -69,6 +90,8 @@
 			if (!cache.containsKey(key)) {
 				CacheObjectsEntry cacheObjectsEntry = new CacheObjectsEntry(value); 
 		        cache.put(key, cacheObjectsEntry);
+				// Only a new key can push the cache over its limit.
+				evictSurplus();
 			}
 			else {
 				CacheObjectsEntry cacheObjectsEntry = (CacheObjectsEntry)(cache.get(key));
@@ -115,8 +138,10 @@
         // Each getObject() call here counts as a read on every entry, so listing skews the read
         // statistics.
         ArrayList list = new ArrayList(cache.size());
-        for (Iterator i = cache.keySet().iterator(); i.hasNext();) {
-			CacheObjectsEntry cacheObjectsEntry = (CacheObjectsEntry)(cache.get(i.next()));
+        // The entries are walked directly. In a limited cache a lookup by key would count as a use
+        // and reorder the map underneath the iterator.
+        for (Iterator i = cache.values().iterator(); i.hasNext();) {
+			CacheObjectsEntry cacheObjectsEntry = (CacheObjectsEntry)(i.next());
 			list.add(cacheObjectsEntry.getObject());
 		}
         return list;
@@ -148,10 +173,19 @@
         buf.append("CacheObjects\n");		
 		buf.append(cache.size());
 		buf.append("  objects\n");
-		Iterator iter = cache.keySet().iterator();
+		if (isLimited()) {
+			buf.append("  limit ");
+			buf.append(this.maxNumOfObjects);
+			buf.append(", ");
+			buf.append(this.evictions);
+			buf.append(" evicted\n");
+		}
+		// No lookup by key in this loop, for the same reason as in getAll().
+		Iterator iter = cache.entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			CacheObjectsEntry cacheObjectsEntry = (CacheObjectsEntry)(cache.get(key));
+			Map.Entry mapEntry = (Map.Entry)iter.next();
+			String key = (String)mapEntry.getKey();
+			CacheObjectsEntry cacheObjectsEntry = (CacheObjectsEntry)(mapEntry.getValue());
 			buf.append("    ");
 			buf.append(key);
 			buf.append(": ");
@@ -166,13 +200,44 @@
 	
 	/**
 	 * Capacity is at least 100, for example maxNumOfObjects 20 still gives 100 and noLimit (-1)
-	 * also gives 100.
+	 * also gives 100. The capacity only sizes the table, the limit is kept by evictSurplus().
+	 * 
+	 * A limited cache uses a map in access order, so that its iterators start with the least
+	 * recently used entry. An unlimited cache never evicts and needs no order.
 	 */
 	private final void initialize() {
 		int n = this.maxNumOfObjects;
 		if (n < 100)
 			n = 100;
-		this.cache = new HashMap(n);
+		if (isLimited())
+			this.cache = new LinkedHashMap(n, 0.75f, true);
+		else
+			this.cache = new HashMap(n);
+	}
+	
+	/**
+	 * Does this cache have an upper limit?
+	 * @return false for noLimit and for any other value below 1.
+	 */
+	private boolean isLimited() {
+		return this.maxNumOfObjects > 0;
+	}
+	
+	/**
+	 * Drops the least recently used entries until the limit is met again. The entry that was
+	 * put last is at the end of the access order and the limit is at least 1, so that entry
+	 * always stays.
+	 */
+	private void evictSurplus() {
+		if (!isLimited())
+			return;
+		
+		Iterator iter = cache.keySet().iterator();
+		while (cache.size() > this.maxNumOfObjects) {
+			iter.next();
+			iter.remove();
+			this.evictions++;
+		}
 	}
 	
 }
